Finding out how many points an item's counter has in a period currently means reading every one of those points as an entity and taking the size of the list. One caller does exactly that. The database can answer with a single number, so the cost of loading the rows is wasted, and it grows with the length of the period.

Let callers ask for the number of points directly, for the same item, resolution, counter and inclusive period as the existing period read. The two answers must always agree. The period read itself must keep returning what it returns now.

The period read, getCollectedData, selects whole VmwareMonitoringCollectedData rows for one vid, one resolution and one counter, with collectedDate between from and to, and hands back the list of entities. That suits a caller who wants the values. It is the only thing on offer, though, for a caller who wants to know how many points there are, and one caller in the integration service does call it and return only size().

The cost of that is out of proportion to the answer. Each matching row is fetched, turned into an entity and held by the session, and then everything but the length of the list is thrown away. The query also sorts by collectedDate, which means nothing to a count. The longer the period or the finer the resolution, the more rows are moved for the sake of one integer.

So I want a count method beside the period read, taking the same five arguments in the same order. It selects count(d.id) over the same rows, and the database returns one row with one number. Keeping the argument list identical means the caller that uses size() today can later move over by changing the method name and dropping the size() call. That change belongs to the caller and is not part of this work.

The real risk is that the two queries drift apart. If I copied the where clause, someone could later make one bound strict or add a condition to one query and forget the other, and the count would quietly stop matching the list. I therefore put the from and where part into one constant, PERIOD_POINTS, and let both methods build on it. The period read appends its order by, and the count puts its select in front. The ordering stays out of the constant because some databases reject an order by on a plain column next to an aggregate.

The five named parameters belong to that shared text, so they should be bound in one place as well. A small private helper, createPeriodQuery, takes the HQL and the result type, binds vid, type, counter, from and to, and returns the typed query. The read then calls list() on it and the count calls uniqueResult(). This needs an import of Hibernate's own Query type, which is what the typed createQuery call on the session already gives back, so no new library comes in.

I considered adding a flag to getCollectedData or returning some wrapper that carries both the list and a total, but either would disturb a signature that several callers use and would still load rows for those who only want the number. Counting on the DTO read, getListCollectedData, would be the wrong question too: it filters on aggregated and has only an upper bound, whereas the period read takes folded and unfolded points alike.

For the return type I choose int. The size() it stands in for is an int, and the bulk methods in this class report their row counts as int as well. HQL's count yields a Long, so it has to be narrowed, and I use Math.toIntExact so that a total beyond the int range fails loudly instead of wrapping to a wrong figure. No realistic period for a single counter gets near that. A count always produces exactly one row, even when nothing matches, so uniqueResult() gives zero there and not null.

Take a vid with points of one counter and resolution at 10:00, 10:20, 11:00 and 11:20, and ask for 10:00 to 11:00. Today the only way is to load three entities and call size(), which gives 3, since both bounds are inclusive. With the new method the same arguments give 3 from a single returned number, and getCollectedData still gives the three entities, oldest first. For 12:00 to 13:00 the list is empty with size 0, and the count is 0.

The period read must come out unchanged. Its final HQL text is the same conditions in the same sequence followed by the same order by, with the same values bound, so results and order do not move. The count runs in a read-only transaction like the reads, which also gives it the bound session that getCurrentSession relies on. The class comment lists the queries in this DAO, so it has to mention the counting one too.

A test should store points on both bounds, just outside each bound, and with a different vid, resolution and counter, plus a mix of aggregated true, false and null. It should then check that the count equals the size of the period read for the same arguments, that points exactly at from and to are included, and that an empty period gives zero. It should also pin the ascending order of the period read, since its query is now put together from two pieces.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the stored monitoring data through the current Hibernate session. Two queries
  * list the vids of a discovery item's monitored containers and objects in display order. Two
- * queries read one vid's points for one counter and one resolution, oldest first. Two bulk
+ * queries read one vid's points for one counter and one resolution, oldest first, and one more
+ * only counts such points in a period, without loading them. Two bulk
  * statements flip the aggregated flag of points by id and purge a resolution's old points.
  * getListCollectedData returns DTOs built by toDtos, while getCollectedData returns the entities
  * themselves. Every method is transactional, so getCurrentSession always has a session bound to
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -27,6 +29,14 @@
  */
 @Repository
 public class MonitoringCollectedDataDao {
+
+    /**
+     * The points of one vid, resolution and counter in a period, both bounds inclusive. Shared by the
+     * read and the count so that they always cover the same rows; it carries no ordering.
+     */
+    private static final String PERIOD_POINTS = "from VmwareMonitoringCollectedData d where d.sourceVid = :vid "
+            + "and d.dataPointType = :type and d.counterType = :counter "
+            + "and d.collectedDate >= :from and d.collectedDate <= :to ";
 
     @Autowired
     private SessionFactory sessionFactory;
@@ -90,16 +100,23 @@
             MonitoringCollectedData.COUNTER_TYPE counterType, DateTime from, DateTime to) {
         // Both bounds are inclusive and the aggregated flag is not filtered, so folded and
         // unfolded points both come back.
-        return sessionFactory.getCurrentSession()
-                .createQuery("from VmwareMonitoringCollectedData d where d.sourceVid = :vid and d.dataPointType = :type "
-                        + "and d.counterType = :counter and d.collectedDate >= :from and d.collectedDate <= :to "
-                        + "order by d.collectedDate asc", MonitoringCollectedData.class)
-                .setParameter("vid", sourceVid)
-                .setParameter("type", dataPointType)
-                .setParameter("counter", counterType)
-                .setParameter("from", from)
-                .setParameter("to", to)
+        return createPeriodQuery(PERIOD_POINTS + "order by d.collectedDate asc", MonitoringCollectedData.class,
+                sourceVid, dataPointType, counterType, from, to)
                 .list();
+    }
+
+    /**
+     * The number of points that getCollectedData returns for the same arguments, counted by the
+     * database without loading them.
+     */
+    @Transactional(readOnly = true)
+    public int countCollectedData(String sourceVid, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
+            MonitoringCollectedData.COUNTER_TYPE counterType, DateTime from, DateTime to) {
+        // A count always yields exactly one row, so with no match the result is 0 and never null.
+        Long count = createPeriodQuery("select count(d.id) " + PERIOD_POINTS, Long.class,
+                sourceVid, dataPointType, counterType, from, to)
+                .uniqueResult();
+        return Math.toIntExact(count);
     }
 
     /**
@@ -135,6 +152,22 @@
     }
 
     /**
+     * Creates a query built on PERIOD_POINTS and binds all the parameters named there; the caller
+     * only has to fetch the result.
+     */
+    private <T> Query<T> createPeriodQuery(String hql, Class<T> resultType, String sourceVid,
+            MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType,
+            DateTime from, DateTime to) {
+        return sessionFactory.getCurrentSession()
+                .createQuery(hql, resultType)
+                .setParameter("vid", sourceVid)
+                .setParameter("type", dataPointType)
+                .setParameter("counter", counterType)
+                .setParameter("from", from)
+                .setParameter("to", to);
+    }
+
+    /**
      * Copies each entity into a chained DTO and sets available only when value is non-null; value1
      * is copied either way.
      */
